The I/O-by-file-type screen gives no feedback about its data. While a query is running nothing on screen says so, and the refresh button can be tapped again and again. Each tap starts another query against the same connection, and failures can stack several error dialogs. Once a load finishes there is also no sign of when the numbers were taken. An empty result looks the same as a load that never finished. The screen should show that a load is in progress and allow only one at a time. It should also show when the data was last loaded and how many file types came back, and say so when a refresh fails while older data stays on screen.

The activity starts an IoStatByFileTypeSummaryTask in onCreate and another every time the refresh item is selected. The result comes back through popularLista. It either installs a fresh IoStatByFileTypeSummaryAdapter on the ListView or shows a cancelable error dialog. Nothing records that a task is running. onOptionsItemSelected builds and executes a new task unconditionally, and the only thing the user sees change is the list contents, or an error dialog appearing, once a task finishes.

Three problems follow. The first is that rapid taps on refresh start parallel queries against the same conexao. Whichever finishes last wins the adapter, which is not necessarily the most recent request. If the server is unreachable, every one of those tasks ends in its own AlertDialog, so the user has to dismiss a stack of identical errors. The second is that during a slow query the screen shows only the header row, or the previous data, with no indication that anything is happening. The third is that after a successful load there is no timestamp. For a monitoring screen that is refreshed by hand, that means the user cannot tell whether the figures are seconds or minutes old. A query that returns zero rows also leaves just the header visible, which cannot be told apart from "still loading".

I want one piece of state that drives all of this: a boolean carregando. It is set when a load starts and cleared when popularLista receives the result. The loading start is moved into a single private method, iniciarCarga, which both onCreate and the refresh handler call. It sets the flag, writes a status into the toolbar subtitle, invalidates the options menu and then creates the task. The existing comment about needing a new task every time, because each builds its own Retrofit Call, moves there with it, since that method is now the only place a task is created.

To block overlapping loads I override onPrepareOptionsMenu and disable action_refresh while carregando is true. After invalidateOptionsMenu, the framework calls it again, both when a load starts and when it ends. I also keep an explicit check of carregando in onOptionsItemSelected. A tap that was already queued before the menu was rebuilt could still arrive, and the check makes the single-load rule hold regardless of menu timing. Refresh taps during a load are ignored rather than queued. Queueing would only repeat the query the user is already waiting for.

For the progress and freshness display I use the action bar subtitle rather than adding views. The header row is a ListView header, so an empty view set with setEmptyView would hide the whole ListView, header included, because a header-wrapped adapter reports empty when the inner adapter is empty. A footer row or a separate ProgressBar would need more views built in code, as the header row already is. The subtitle is already there once the toolbar is the support action bar, and it costs nothing to update. A small helper, atualizarSubtitulo, reads getSupportActionBar and sets the text when the bar exists.

That leads to one necessary reordering in onCreate. Today the task is started before setSupportActionBar is called. Since iniciarCarga now writes the subtitle synchronously, the toolbar has to become the action bar first, so I move the toolbar setup above the first load. criarTituloColunas still runs before any task starts, so the existing comment about adding the header before setAdapter stays true.

The subtitle texts follow the screen's own English column titles. When no load has succeeded yet the subtitle reads "Loading...". On a refresh after a success it reads "Refreshing... (last update HH:mm:ss)", so the user knows the visible rows are the older ones. On success it becomes the count and time. A single row gives "1 file type", more rows give the plural, and zero rows give "No file types returned", each followed by " - updated " and the time. On failure it becomes "Refresh failed". If an earlier load succeeded, " - showing data from " and that time is appended, because the cancelable dialog leaves the earlier list on screen. The time comes from a SimpleDateFormat with the pattern HH:mm:ss and the default locale, applied to a Date stored in ultimaAtualizacao. The Date is only stored on success, so a failure never moves the timestamp forward.

Take a first load that returns three rows at 10:15:02. Today the list shows three data rows under the header and the toolbar shows only its title. With the new code the subtitle reads "Loading..." until the result arrives and then "3 file types - updated 10:15:02". The refresh item is disabled in between.

Now suppose the user taps refresh three times quickly at 10:20 and the server is down. Today that is three tasks and, most likely, three error dialogs on top of each other. With the new code the first tap sets carregando and disables the item. Any tap that still reaches onOptionsItemSelected sees the flag and does nothing. One task runs and one dialog appears. The subtitle then reads "Refresh failed - showing data from 10:15:02", and the item is enabled again.

popularLista clears carregando and invalidates the menu at its very start, before branching on ok, so both outcomes re-enable refresh. In the ok branch I keep relying on the existing guarantee that lista is non-null. The task replaces a null body with an empty list, so lista.size() is safe there. I do not touch the else branch's dialog: its title, message, cancelable flag and icon stay exactly as they are.

The public surface stays compatible. popularLista keeps its signature, and the task's call with lista, ok and msgErro works unchanged. The launching activity still starts this screen with the same extra. Everything new is private except the onPrepareOptionsMenu override. The only new imports are ActionBar from the support library the class already uses and SimpleDateFormat, Date and Locale from the standard library.

One edge case deserves a check rather than an assumption. The flag is cleared only inside popularLista. If the task could ever finish without calling it, for example on an exception it does not catch, refresh would stay disabled for the life of the activity. The task probably reports every outcome through popularLista, since the ok flag and msgErro exist for exactly that, but I want to confirm it before relying on it. A configuration change still recreates the activity and starts a fresh load in onCreate, as it does today. The new fields start over with it, which is consistent: the subtitle shows "Loading..." again because ultimaAtualizacao is null in the new instance.

A test should pin down four things. After onCreate, the refresh item is disabled and the subtitle says "Loading...". After popularLista with ok true and a list of three, the item is enabled and the subtitle holds "3 file types - updated " followed by a time. With an empty list it holds "No file types returned - updated ", and a second refresh attempted while loading starts no further task. After a success followed by popularLista with ok false, the dialog appears once and the subtitle mentions the earlier time. The class comment at the top also has to change. It currently says the refresh item simply starts another task, which is no longer true once refreshes are limited to one at a time and report into the subtitle.

@@ -1,14 +1,17 @@
 /*
  * Shows a table of I/O statistics per file type (reads, writes, wait time, average wait) for the
  * Conexao passed in the launching intent. onCreate adds a header row and starts an
- * IoStatByFileTypeSummaryTask, and the toolbar's refresh item starts another. Each task reports
- * through popularLista, which either installs a new adapter or shows an error dialog.
+ * IoStatByFileTypeSummaryTask, and the toolbar's refresh item starts another, but only when no
+ * load is running. Each task reports through popularLista, which either installs a new adapter or
+ * shows an error dialog. The toolbar subtitle tells whether a load is running, how many file types
+ * the last load returned and when, or that the last refresh failed.
  */
 package br.com.peltatro.dbamobileenterprise.performance.ioMonitoring.ioStatByFileTypeSummary;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -21,7 +24,10 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IoStatByFileTypeSummaryActivity extends AppCompatActivity {
 
@@ -31,6 +37,20 @@
      */
     private Conexao conexao;
 
+    /**
+     * True from the moment a task is started until its result reaches popularLista. While it is
+     * set the refresh item is disabled, so at most one query runs against conexao at a time.
+     */
+    private boolean carregando;
+
+    /**
+     * Time of the last successful load, shown in the toolbar subtitle; null until the first load
+     * succeeds. A failed refresh leaves it unchanged.
+     */
+    private Date ultimaAtualizacao;
+
+    private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +62,12 @@
         // adapter; older ListView versions reject addHeaderView after setAdapter.
         criarTituloColunas();
 
-        new IoStatByFileTypeSummaryTask(this, conexao).execute();
-
+        // The toolbar must be the support action bar before the first load, since iniciarCarga
+        // writes the load status into the action bar subtitle.
         Toolbar toolbar = findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        iniciarCarga();
 
     }
 
@@ -56,14 +78,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno;
 
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.action_refresh) {
-            // A new task each time, since each one builds its own Retrofit Call and a Call can run
-            // only once.
-            new IoStatByFileTypeSummaryTask(this, conexao).execute();
+            // Ignored while a load is running; the item is disabled then as well, but a tap queued
+            // before the menu was invalidated could still arrive here.
+            if (!carregando) {
+                iniciarCarga();
+            }
             retorno = true;
         }
         else {
@@ -75,6 +108,10 @@
 
     // Métodos utilitarios
     public void popularLista(List<IoStatByFileTypeSummary> lista, boolean ok, String msgErro) {
+
+        // Either outcome ends the load, so refresh becomes available again.
+        carregando = false;
+        invalidateOptionsMenu();
 
         // When ok, lista is non-null because the task replaces a null body with an empty list;
         // when not ok it is null and only msgErro is shown.
@@ -84,8 +121,19 @@
             // Replaces any earlier adapter while the header stays, so refreshing never stacks a
             // second header row.
             listView.setAdapter(adapter);
+
+            ultimaAtualizacao = new Date();
+            atualizarSubtitulo(descreverResultado(lista.size()));
         }
         else {
+            // The earlier list, if any, stays on screen, so say how old it is.
+            if (ultimaAtualizacao != null) {
+                atualizarSubtitulo("Refresh failed - showing data from " + formatoHora.format(ultimaAtualizacao));
+            }
+            else {
+                atualizarSubtitulo("Refresh failed");
+            }
+
             AlertDialog builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
@@ -98,6 +146,41 @@
 
     }
 
+    private void iniciarCarga() {
+        carregando = true;
+
+        if (ultimaAtualizacao != null) {
+            atualizarSubtitulo("Refreshing... (last update " + formatoHora.format(ultimaAtualizacao) + ")");
+        }
+        else {
+            atualizarSubtitulo("Loading...");
+        }
+
+        invalidateOptionsMenu();
+
+        // A new task each time, since each one builds its own Retrofit Call and a Call can run
+        // only once.
+        new IoStatByFileTypeSummaryTask(this, conexao).execute();
+    }
+
+    private String descreverResultado(int quantidade) {
+        String hora = formatoHora.format(ultimaAtualizacao);
+
+        // With no data rows only the header is visible, so the subtitle says the result was empty.
+        if (quantidade == 0) {
+            return "No file types returned - updated " + hora;
+        }
+
+        return quantidade + (quantidade == 1 ? " file type" : " file types") + " - updated " + hora;
+    }
+
+    private void atualizarSubtitulo(String texto) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(texto);
+        }
+    }
+
     private void criarTituloColunas() {
 
         ListView listView = findViewById(R.id.io_stat_by_file_type_lista);
